The Exchange account snapshot copes with only one login shape. A login written as domain, backslash, user is split. Everything else is kept as a bare user name, and the login as stored on the device is thrown away. An empty domain prefix such as a leading backslash wipes out the account's configured domain. A UPN-style login keeps no record of its suffix. A missing login crashes the whole lookup.

The snapshot should keep the raw login and say which shape it had. It should expose the UPN suffix and offer a login rebuilt from the current user and domain. Domain and user results for ordinary logins must stay exactly as they are today.

Right now getLastValidAccount takes the domain from the receive host settings, mHostAuthRecv.mDomain. It then looks at mHostAuthRecv.mLogin. If the login contains a backslash, the text before the first backslash replaces the domain and the text after it becomes the user. Otherwise the login is stored unchanged as the user. The raw login is held in a local variable, reassigned during the split, and then dropped, so nothing on the resulting ExchangeAccount records what was actually configured.

That loses information the rest of the agent could use. The command handler reports user and domain separately under EXCHANGE_KEY_USER and EXCHANGE_KEY_DOMAIN. Anything that wants to compare the device account with a requested configuration, or rebuild the credential string, has to guess whether the original was "CORP", a backslash and "jdoe", or "jdoe" with a separate domain. The snapshot can answer that itself, because it is the only place that sees the stored login.

There are three concrete gaps in the present parsing. First, an empty prefix overwrites the configured domain with an empty string. A login of a backslash followed by "jdoe", on an account whose mDomain is "CORP", gives domain "" and user "jdoe". Second, a UPN login such as "jdoe@example.com" is treated exactly like a bare name. The user becomes "jdoe@example.com", the domain stays mDomain, and the suffix is not available anywhere without reparsing. Third, the call login.indexOf("\\") runs on whatever mLogin holds. If an account has no login, the lookup dies with a NullPointerException instead of returning the other details it already read.

I want the parsing to live on the class as a method, applyLogin(accountDomain, rawLogin), instead of staying inline in the static factory. Then getLastValidAccount has one call in place of eight lines. The rules can be documented in one javadoc. Any other code that builds an ExchangeAccount, for example from a requested configuration, can go through the same parser and get the same answer. A separate static splitter returning a pair would need a small holder type just to carry two strings back. Since the method fills fields on the instance anyway, making it an instance method is simpler.

applyLogin stores the raw login and first defaults the domain to accountDomain and the user to the raw login. It clears the UPN suffix and sets the format to PLAIN. With a null login it returns there, so the user is null and the account still comes back. If a backslash is present, the split stays at the first backslash, exactly as today. The prefix only replaces the domain when it is not empty. The format becomes DOMAIN_USER. If there is no backslash, the last '@' is looked for. When it has text on both sides, the part after it becomes upnSuffix and the format becomes UPN. The user stays the whole UPN, because Exchange servers expect the full UPN as the user name and splitting it would change what the command handler reports.

I am deliberately not moving the UPN suffix into the domain. The configured Exchange domain is usually a short NetBIOS-style name and the UPN suffix is a DNS name. Mixing the two would silently change EXCHANGE_KEY_DOMAIN for accounts that report fine today. Keeping the suffix in its own field adds information without altering existing results.

The backslash check runs before the '@' check. A login like "CORP", a backslash and "jdoe@example.com" is therefore DOMAIN_USER, with domain "CORP" and user "jdoe@example.com", which is what the present code produces for it as well. Looking for '@' with lastIndexOf and requiring idxAt > 0 keeps values like "@example.com" from counting as a UPN with an empty user. Requiring it to be before the last character rules out "jdoe@".

The format is exposed as a small nested enum, LoginFormat, with PLAIN, DOMAIN_USER and UPN. A pair of booleans would allow the impossible state of both at once. An int code would need its own constants and documentation. The field defaults to PLAIN, so an account built only through setters reports a sensible value.

For rebuilding, getQualifiedLogin works from the current user and domain rather than from the stored format. An account assembled with setDomain and setUser, or one whose values were changed after parsing, then still gets a consistent answer. If the user is null it returns null. If the user contains an '@' after its first character, or the domain is null or empty, it returns the user alone. Otherwise it returns domain, a backslash, then user. The raw login stays available through getLogin for anyone who needs the untouched value. I am noting in the setDomain and setUser javadocs that they do not touch the raw login.

Worked through with values: take mDomain "CORP" and mLogin "CORP", backslash, "jdoe". Today that gives domain "CORP" and user "jdoe". Afterwards it gives the same, plus format DOMAIN_USER, login equal to the original string, and a qualified login of "CORP", backslash, "jdoe". With mDomain "CORP" and mLogin being a backslash followed by "jdoe", today's domain is "" and user "jdoe". Afterwards the domain is "CORP", the user "jdoe", and the qualified login is "CORP", backslash, "jdoe". That empty-prefix case and the missing login are the intentional changes in what the command handler would report.

A UPN example: mDomain "CORP" and mLogin "jdoe@example.com". Today this yields domain "CORP" and user "jdoe@example.com". Afterwards those two are unchanged, the format is UPN, getUpnSuffix returns "example.com", and getQualifiedLogin returns "jdoe@example.com" rather than prefixing the domain. A plain "jdoe" with mDomain "CORP" still gives user "jdoe" and domain "CORP", with format PLAIN and a qualified login of "CORP", backslash, "jdoe". With mDomain null it gives just "jdoe".

Nothing else in the factory moves: SSL flags, the ICS branch for vspPeakFrequency, the lookback, display name and email are read as before and in the same order. The getLastValidAccount javadoc gains a sentence saying where user, domain, login and format now come from. Callers keep working because getUser, getDomain and the other accessors keep their names and types. Only the additions are new, and the command handler probably needs no change at all.

A test should fix these cases directly on applyLogin without any device policy object: a domain-and-user login, an empty prefix keeping the account domain, a UPN keeping the full user and recording the suffix, a combined backslash-and-'@' login staying DOMAIN_USER, "@example.com" and "jdoe@" staying PLAIN, and a null login returning a null user and qualified login. It should also check getQualifiedLogin on an instance built only with setters, and that a second applyLogin call clears a stale upnSuffix.

@@ -12,10 +12,27 @@
 public class ExchangeAccount {
     public static final String TAG = "ExchancheAccount";
 
+    /**
+     * The shape of the login as stored in the account's receive settings.
+     */
+    public enum LoginFormat {
+        /** A bare user name, or no login at all. */
+        PLAIN,
+        /** A domain, a backslash, then the user; split at the first backslash. */
+        DOMAIN_USER,
+        /** user@suffix; the whole value is kept as the user name. */
+        UPN
+    }
+
     private String domain;
     private String user;
     private String email;
     private String name;
+    /** The login exactly as stored in the account, before any splitting. */
+    private String login;
+    private LoginFormat loginFormat = LoginFormat.PLAIN;
+    /** The part after the last '@' when the login is a UPN, otherwise null. */
+    private String upnSuffix;
     private long lastUpdateTime;
     private boolean useSSL;
     private boolean acceptAllCerts;
@@ -25,6 +42,7 @@
 
     /**
      * Returns null when no account has this id. lastUpdateTime is not set here and stays 0.
+     * User, domain, raw login and login format are filled from the stored login by applyLogin.
      */
     public static ExchangeAccount getLastValidAccount(Context ctx, ExchangeAccountPolicy eap, long accountId) {
 	    ExchangeAccount lastValidAccount = null;
@@ -34,14 +52,7 @@
 		} else {
 		    // Retrieve account information
 		    lastValidAccount = new ExchangeAccount();
-		    lastValidAccount.setDomain(accountDetails.mHostAuthRecv.mDomain);
-		    String login = accountDetails.mHostAuthRecv.mLogin;
-		    int idxSlash = login.indexOf("\\");
-		    if (idxSlash != -1) {
-		        lastValidAccount.setDomain(login.substring(0,idxSlash));
-		        login = login.substring(idxSlash+1);
-		    }
-		    lastValidAccount.setUser(login);
+		    lastValidAccount.applyLogin(accountDetails.mHostAuthRecv.mDomain, accountDetails.mHostAuthRecv.mLogin);
 			lastValidAccount.setUseSSL(accountDetails.mHostAuthRecv.mUseSSL);
 			lastValidAccount.setAcceptAllCerts(accountDetails.mHostAuthRecv.mAcceptAllCertificates);
 			// ICS or later stores the peak sync schedule; older releases store the sync interval.
@@ -61,6 +72,45 @@
     }
 
     /**
+     * Stores the raw login and derives user, domain and login format from it.
+     * A domain, a backslash and a user are split at the first backslash; the prefix
+     * replaces accountDomain only when it is not empty. Otherwise a value with text on
+     * both sides of its last '@' is a UPN: the whole value stays the user and the part
+     * after '@' is kept as the UPN suffix, while the domain stays accountDomain.
+     * Anything else is a plain user name. A null login leaves the user null.
+     *
+     * @param accountDomain
+     *            the domain configured on the account, may be null
+     * @param rawLogin
+     *            the login as stored on the account, may be null
+     */
+    public void applyLogin(String accountDomain, String rawLogin) {
+        this.login = rawLogin;
+        this.domain = accountDomain;
+        this.user = rawLogin;
+        this.upnSuffix = null;
+        this.loginFormat = LoginFormat.PLAIN;
+        if (rawLogin == null) {
+            return;
+        }
+        int idxSlash = rawLogin.indexOf("\\");
+        if (idxSlash != -1) {
+            String prefix = rawLogin.substring(0, idxSlash);
+            if (prefix.length() > 0) {
+                this.domain = prefix;
+            }
+            this.user = rawLogin.substring(idxSlash + 1);
+            this.loginFormat = LoginFormat.DOMAIN_USER;
+            return;
+        }
+        int idxAt = rawLogin.lastIndexOf('@');
+        if (idxAt > 0 && idxAt < rawLogin.length() - 1) {
+            this.upnSuffix = rawLogin.substring(idxAt + 1);
+            this.loginFormat = LoginFormat.UPN;
+        }
+    }
+
+    /**
      * @return the domain
      */
     public String getDomain() {
@@ -69,7 +119,8 @@
 
     /**
      * @param domain
-     *            the domain to set
+     *            the domain to set. The raw login is not touched; getQualifiedLogin
+     *            reflects the new value.
      */
     public void setDomain(String domain) {
         this.domain = domain;
@@ -84,13 +135,51 @@
 
     /**
      * @param user
-     *            the user to set
+     *            the user to set. The raw login is not touched; getQualifiedLogin
+     *            reflects the new value.
      */
     public void setUser(String user) {
         this.user = user;
     }
 
     /**
+     * @return the login exactly as stored on the account, or null
+     */
+    public String getLogin() {
+        return login;
+    }
+
+    /**
+     * @return the shape of the stored login, PLAIN when none was parsed
+     */
+    public LoginFormat getLoginFormat() {
+        return loginFormat;
+    }
+
+    /**
+     * @return the part after '@' when the login is a UPN, otherwise null
+     */
+    public String getUpnSuffix() {
+        return upnSuffix;
+    }
+
+    /**
+     * Builds a login from the current user and domain. A UPN user, or a missing
+     * domain, gives the user alone; otherwise the domain, a backslash and the user.
+     *
+     * @return the qualified login, or null when there is no user
+     */
+    public String getQualifiedLogin() {
+        if (user == null) {
+            return null;
+        }
+        if (user.indexOf('@') > 0 || domain == null || domain.length() == 0) {
+            return user;
+        }
+        return domain + "\\" + user;
+    }
+
+    /**
      * @return the lastUpdateTime
      */
     public long getLastUpdateTime() {
